The shop detail list adapter builds every row from scratch on every getView call. It inflates both the simple row layout and the sectioned layout each time, throws one away, and ignores the view the list offers for recycling. Section rows also rebuild their grids, intro text and comment rows on every scroll. The list should reuse recycled rows of the same kind and only build what a position actually needs. Every row must look exactly as it does today, with no leftovers from whatever position a reused view last showed.

Right now getView starts by inflating shopdetail_item_common and looking up its layout and two labels. It then inflates shopdetail_item_other and looks up its content layout, more row, title and two buttons, all before it has looked at the position. The switch then assigns one of those two views, or a third freshly inflated relate layout for row 3, to convertView and returns it. Whatever convertView the list passed in is overwritten without being looked at. So every call costs at least two inflations, and row 3 costs three, even though exactly one view comes back.

The section rows make this worse. Row 4 builds a new CannotRollGridView and adds it to contentLayout. Row 5 builds a new TextView for the intro. Row 6 inflates shopdetail_comment twice. Row 7 builds another grid. All of that happens again each time the row scrolls back into view, because nothing the adapter builds is ever kept. None of this content depends on anything but the position, so rebuilding it is pure waste.

The list already has a mechanism for this. The adapter reports how many kinds of rows there are and which kind each position is. The list then only passes back a convertView of the same kind. BaseAdapter's defaults say there is a single kind, and that is exactly why convertView cannot be trusted today: a recycled view might be a common row, a section or the relate row. Once getViewTypeCount and getItemViewType tell the truth, a non-null convertView is guaranteed to have the right structure, and getView can simply reuse it.

The real question is how to split the rows into types. The obvious split by layout file, common, relate and other, does not work for the sections. Their children differ per position: a five-column grid, a clipped intro, two comment rows, a two-column grid. Reusing row 4's view for row 7 would mean tearing out and rebuilding children, which is the cost I am trying to avoid. So each of rows 4 to 7 gets a type of its own, built once when first created and then returned untouched when it comes back. Row 3 gets its own type too, since it is a separate layout with nothing filled in.

The common rows need more care. Rows 1 and 2 set the right-hand text to a badge character and its colour to white. Rows 0, 8 and 9 never touch the colour. If all five shared one type, a badge row's view could be recycled into row 0 and keep white text, and I do not know the layout's default colour to restore it. So badges get TYPE_BADGE and the plain rows get TYPE_PLAIN. Within TYPE_BADGE, rows 1 and 2 both set the title, right text, colour and background, so either can take over the other's view cleanly.

Within TYPE_PLAIN there is one more trap. Row 0 sets the right-hand text to an empty string, but rows 8 and 9 never set it at all. Today they show whatever text shopdetail_item_common carries for common_tv, since they always get a fresh inflation. If row 8 reuses row 0's view, it would inherit the empty string instead. To keep that exactly as it is, the holder records the right-hand text as inflated, and rows 8 and 9 put it back. That keeps their look identical whether the view is fresh or recycled, without my having to guess what the layout contains.

I use a small holder stored as the view's tag for the common rows. Otherwise every refill would repeat three findViewById calls. The section rows need no holder, because nothing in them is touched after creation. The relate row needs nothing at all.

The switch body for rows 4 to 7 moves almost unchanged into a method that builds one section per type. It inflates the other layout and looks up the same children, and each case label becomes the section's type. The assignment to convertView goes away, and the method returns otherView. The old "convertView=commonView" branches become a bind step that only sets labels and backgrounds. Creation and binding then stay apart, as the recycling model expects.

The old default branch returned the incoming convertView, which the comment on getCount rightly warns may be null. With types in place, getItemViewType maps any position it does not name to TYPE_PLAIN. The bind step's default fills such a row with an empty title, the layout's own right-hand text and the plain background. So raising getCount would now show blank plain rows instead of risking a null return. Today that cannot happen with a count of ten, but the comment on getCount has to say the new thing. The header comment also has to change, since it describes both layouts being inflated on every call and convertView being replaced.

I keep inflating with a null parent, exactly as now. Switching to inflate with the parent and attachToRoot false would apply the XML roots' layout params, which could change row sizes. That is a separate visual change this task does not ask for, so the comment keeps saying those params are not applied.

Two examples show the difference. Say the list scrolls and asks for row 5 with a recycled convertView. Today that call inflates the common layout and the other layout, builds a new three-line TextView and returns a brand-new view. With types, getItemViewType(5) is TYPE_INTRO, the passed view is a row 5 section, and getView returns it with no inflation and no new children. Now say row 8 is requested with the view that last showed row 0. Today it gets a fresh common view titled "错误报告" with the layout's own right-hand text. After the change it reuses row 0's view: the title becomes "错误报告", the right-hand text is restored from the holder, the background is set to shopdetail_item_background, and the colour was never changed by either row.

getViewTypeCount must cover every value getItemViewType returns. The seven constants run from 0 to 6 and the count is 7, which satisfies that. The getItem and getItemId contracts stay as they are: null and the position.

A test should check three things. getItemViewType returns the same type for rows 0, 8 and 9, the same type for rows 1 and 2, and distinct types for 3 to 7, all below getViewTypeCount. Calling getView twice for row 4, passing the first result back in, should return the same instance with one grid child in contentLayout, not two. Binding row 8 into a view last used for row 0 should show the same right-hand text as a fresh row 8.

@@ -1,8 +1,9 @@
 /*
  * Supplies ten fixed rows for a shop detail list, each position mapped to a hard-coded row style.
- * Every getView call inflates both a simple row layout and a sectioned layout, then the switch on
- * position picks one, fills its labels and returns it. The passed convertView is replaced rather
- * than reused. getItem returns null, so callers cannot read row data through the adapter, and
+ * Each position reports a row type, so the list only hands back views of the matching type.
+ * getView inflates just the layout that type needs when no convertView is passed and otherwise
+ * reuses it, refilling the labels of common rows; section rows are built once and kept as they
+ * are. getItem returns null, so callers cannot read row data through the adapter, and
  * getItemId is just the position.
  */
 package com.garvinex.locoso.revise.android.ui.search;
@@ -28,6 +29,17 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	
+	// Row types reported to the list. Each section row has a type of its own because its children
+	// differ from every other section's.
+	private static final int TYPE_PLAIN=0;
+	private static final int TYPE_BADGE=1;
+	private static final int TYPE_RELATE=2;
+	private static final int TYPE_RECOMMEND=3;
+	private static final int TYPE_INTRO=4;
+	private static final int TYPE_COMMENT=5;
+	private static final int TYPE_NEARBY=6;
+	private static final int TYPE_COUNT=7;
+	
 	public ShopDetailListAdapter(Context context){
 		this.context=context;
 		layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,8 +47,8 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed at ten to match cases 0 to 9 in getView. Raising it sends the extra positions to
-		// default, which returns the incoming convertView, and that view may be null.
+		// Fixed at ten to match rows 0 to 9. Raising it shows the extra positions as plain rows
+		// with an empty title.
 		return 10;
 	}
 
@@ -51,14 +63,110 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows 0, 8 and 9 use the plain background. Rows 1 and 2 turn the common row into a badge
+		// row with white text on their own backgrounds. Row 3 uses a separate layout, and rows 4
+		// to 7 are titled sections built from the other layout.
+		switch (position) {
+		case 1:
+		case 2:
+			return TYPE_BADGE;
+		case 3:
+			return TYPE_RELATE;
+		case 4:
+			return TYPE_RECOMMEND;
+		case 5:
+			return TYPE_INTRO;
+		case 6:
+			return TYPE_COMMENT;
+		case 7:
+			return TYPE_NEARBY;
+		default:
+			return TYPE_PLAIN;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both layouts are inflated on every call even though only one is returned. Because they
-		// are inflated with a null parent, the layout params of each XML root are not applied.
-		View commonView=layoutInflater.inflate(R.layout.shopdetail_item_common, null);
-		RelativeLayout commonlayout=(RelativeLayout)commonView.findViewById(R.id.common_layout);
-		TextView commonTextView=(TextView)commonView.findViewById(R.id.common_title);
-		TextView rightTextView=(TextView)commonView.findViewById(R.id.common_tv);
-		
+		// Only the layout of this position's row type is inflated, and only when the list has no
+		// recycled view of that type to hand over. Section rows are built once when created, so a
+		// recycled one is returned as it is; common rows are refilled on every call. Layouts are
+		// inflated with a null parent, so the layout params of each XML root are not applied.
+		int type=getItemViewType(position);
+		if(convertView==null){
+			convertView=createView(type);
+		}
+		if(type==TYPE_PLAIN||type==TYPE_BADGE){
+			bindCommon(position,(CommonHolder)convertView.getTag());
+		}
+		return convertView;
+	}
+
+	// Fills a common row. Every label and background the row shows is set again here, so a
+	// recycled row of the same type keeps nothing from its previous position.
+	private void bindCommon(int position,CommonHolder holder){
+		switch (position) {
+		case 0:
+			holder.title.setText("");
+			holder.right.setText("");
+			holder.layout.setBackgroundResource(R.drawable.shopdetail_item_background);
+			break;
+		case 1:
+			holder.title.setText("");
+			holder.right.setText("惠");
+			holder.right.setTextColor(Color.WHITE);
+			holder.layout.setBackgroundResource(R.drawable.shopdetail_item_groupbuy);
+			break;
+		case 2:
+			holder.title.setText("");
+			holder.right.setText("团");
+			holder.right.setTextColor(Color.WHITE);
+			holder.layout.setBackgroundResource(R.drawable.shopdetail_item_coupon);
+			break;
+		case 8:
+			holder.title.setText("错误报告");
+			holder.right.setText(holder.defaultRightText);
+			holder.layout.setBackgroundResource(R.drawable.shopdetail_item_background);
+			break;
+		case 9:
+			holder.title.setText("商铺认领");
+			holder.right.setText(holder.defaultRightText);
+			holder.layout.setBackgroundResource(R.drawable.shopdetail_item_background);
+			break;
+		default:
+			holder.title.setText("");
+			holder.right.setText(holder.defaultRightText);
+			holder.layout.setBackgroundResource(R.drawable.shopdetail_item_background);
+			break;
+		}
+	}
+
+	private View createView(int type){
+		if(type==TYPE_PLAIN||type==TYPE_BADGE){
+			View commonView=layoutInflater.inflate(R.layout.shopdetail_item_common, null);
+			CommonHolder holder=new CommonHolder();
+			holder.layout=(RelativeLayout)commonView.findViewById(R.id.common_layout);
+			holder.title=(TextView)commonView.findViewById(R.id.common_title);
+			holder.right=(TextView)commonView.findViewById(R.id.common_tv);
+			// Rows 8 and 9 keep whatever right-hand text the layout itself carries.
+			holder.defaultRightText=holder.right.getText();
+			commonView.setTag(holder);
+			return commonView;
+		}
+		if(type==TYPE_RELATE){
+			return layoutInflater.inflate(R.layout.shopdetail_item_relate, null);
+		}
+		return createSection(type);
+	}
+
+	// Builds one titled section from the other layout. Its content never changes, so it is only
+	// built when the list has no section of the same type to recycle.
+	private View createSection(int type){
 		View otherView=layoutInflater.inflate(R.layout.shopdetail_item_other, null);
 		LinearLayout contentLayout=(LinearLayout)otherView.findViewById(R.id.content_layout);
 		LinearLayout moreLayout=(LinearLayout)otherView.findViewById(R.id.more_layout);
@@ -66,36 +174,8 @@
 		Button moreBtn=(Button)otherView.findViewById(R.id.showmore_btn);
 		Button commentBtn=(Button)otherView.findViewById(R.id.comment_btn);
 		
-		// Rows 0, 8 and 9 use the plain background. Rows 1 and 2 turn the common row into a badge
-		// row with white text on their own backgrounds. Row 3 uses a separate layout, and rows 4
-		// to 7 are titled sections built from the other layout.
-		switch (position) {
-		case 0:
-			convertView=commonView;
-			commonTextView.setText("");
-			rightTextView.setText("");
-			commonlayout.setBackgroundResource(R.drawable.shopdetail_item_background);
-			break;
-
-		case 1:
-			convertView=commonView;
-			commonTextView.setText("");
-			rightTextView.setText("惠");
-			rightTextView.setTextColor(Color.WHITE);
-			commonlayout.setBackgroundResource(R.drawable.shopdetail_item_groupbuy);
-			break;
-		case 2:
-			convertView=commonView;
-			commonTextView.setText("");
-			rightTextView.setText("团");
-			rightTextView.setTextColor(Color.WHITE);
-			commonlayout.setBackgroundResource(R.drawable.shopdetail_item_coupon);
-			break;
-		case 3:
-			convertView=layoutInflater.inflate(R.layout.shopdetail_item_relate, null);
-			break;
-		case 4:
-			convertView=otherView;
+		switch (type) {
+		case TYPE_RECOMMEND:
 			titleText.setText("推荐品");
 			// Recommended-items section: a grid with 5 columns and no stretching fills the content
 			// area, and the more row is hidden.
@@ -108,8 +188,7 @@
 		    contentLayout.setBackgroundResource(R.drawable.shopdetail_content2);
 		    moreLayout.setVisibility(View.GONE);
 			break;
-		case 5:
-			convertView=otherView;
+		case TYPE_INTRO:
 			titleText.setText("商户");
 			// The intro is clipped to three lines with a trailing ellipsis, and the more button's
 			// label offers the full intro.
@@ -124,8 +203,7 @@
 			contentLayout.addView(introTv,llp);
 			moreBtn.setText("查看更多简介>");
 			break;
-		case 6:
-			convertView=otherView;
+		case TYPE_COMMENT:
 			titleText.setText("点评");
 			// Adds two comment rows and makes the comment button visible.
 			for(int i=0;i<2;i++){
@@ -134,8 +212,7 @@
 			}
 			commentBtn.setVisibility(View.VISIBLE);
 			break;
-		case 7:
-			convertView=otherView;
+		case TYPE_NEARBY:
 			titleText.setText("在该点附近查找");
 			// Nearby-search section: a two-column grid of the same type. The more row stays
 			// visible here and gets its own label.
@@ -147,20 +224,17 @@
 			    		 LinearLayout.LayoutParams.WRAP_CONTENT));
 			moreBtn.setText("查看更多信息>");
 			break;
-		case 8:
-			convertView=commonView;
-			commonTextView.setText("错误报告");
-			commonlayout.setBackgroundResource(R.drawable.shopdetail_item_background);
-			break;
-		case 9:
-			convertView=commonView;
-			commonTextView.setText("商铺认领");
-			commonlayout.setBackgroundResource(R.drawable.shopdetail_item_background);
-			break;
 		default:
 			break;
 		}
-		return convertView;
+		return otherView;
+	}
+
+	static class CommonHolder{
+		RelativeLayout layout;
+		TextView title;
+		TextView right;
+		CharSequence defaultRightText;
 	}
 
 }
